The live casino shimmer placeholders repeat the same decisions in several places. The corner radius resource is written out in every `ShimmerItem` call, the grid cell and the list item differ only in their sizes, and the 24dp space above and below the column placeholder is kept equal only by a comment. Both `Column` calls also spell out arguments that have no effect. State each shared value once and drop the redundant arguments, so that a styling change cannot leave the placeholders inconsistent. All three placeholders must look exactly as they do now, and their public names and types must stay the same.

The object holds three lambdas that draw shimmer blocks, and the values they share are copied instead of shared. `gridItemLambda` and `itemLambda` each make a five-line `ShimmerItem` call in which only the height and width resources differ. `R.dimen.size_4dp` appears as the corner radius in those two calls, in the heading bar and in the row inside `repeat(6)`. Anyone who changes the rounding has to find all four occurrences, and a missed one still compiles.

`columnLambda` has the same weakness in its vertical spacing. It starts and ends with a `Spacer` of 24.dp, and a comment beside the second one explains that it matches the first. That comment records a rule that the code does not enforce. If someone changes the top spacer to 16.dp, the bottom one stays at 24.dp and the comment becomes false. One named value, read by both spacers, makes the rule hold without a reminder, so the comment can go.

For the two lazy scopes I want a private composable that takes a height and a width and supplies the radius itself. The call inside it is the same `ShimmerItem` call with the same three named arguments. I type the parameters as `Int` because `R.dimen` entries are `Int` resource ids, which is probably also what `ShimmerItem` declares. The function needs no lazy receiver, since neither present body uses anything from `LazyGridItemScope` or `LazyItemScope`. The two lambdas keep their declared types, so code that passes them as grid or list content should be unaffected.

I do not route the heading bar and the rows through that composable. The heading passes `padding` and no width, while the rows pass neither, so both rely on defaults that belong to `ShimmerItem`. A wrapper covering all four calls would have to restate those defaults and could drift from them. These two calls therefore stay direct and only take the shared radius. The radius is a plain `val` and not a `const val`, because Android resource ids are not guaranteed to be compile-time constants in every build configuration.

The `Column` arguments need more care. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, so leaving them out changes nothing, and the `Alignment` import then has no remaining use. On the inner column, `wrapContentHeight()` is also redundant, because a `Column` measures its unweighted children with a minimum height of zero. On the outer column I keep it: a parent may impose a minimum height, and the modifier then decides how the content is measured and placed. Both columns keep `fillMaxWidth()`, because a child of a `Column` is not forced to its full width.

Replacing the two outer spacers with `padding(vertical = 24.dp)` looks tidier, but it is not equivalent. When the available height is bounded and too small, the final spacer is measured last and gives up its space first. Padding would reserve 24dp at the bottom and squeeze the rows sooner. That would be a visible change on a short screen, so the spacers stay and only their value is shared.

Two examples show that the output is preserved. Today `gridItemLambda` calls `ShimmerItem` with `size_80dp`, `size_104dp` and `size_4dp`; afterwards the first two pass through the helper, the helper adds `size_4dp`, and `ShimmerItem` receives the same three ids. In the column, the fixed spacers are 24dp, 20dp and 24dp, and six rows spaced by 4dp have five gaps, or 20dp. That makes 88dp of spacing around the heading and the rows both before and after, given enough height.

A test should pin the rendered result more than the structure. Screenshot comparisons of the three lambdas would catch a swapped height and width in the helper, which the compiler cannot detect because both are `Int`. For `columnLambda` it is worth adding one case with a tight maximum height and one with a large minimum height, since those are the constraints under which spacers, padding and `wrapContentHeight()` behave differently. Initialisation order is not a concern: the lambdas read the shared values only when they are composed, and I declare those values first anyway.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.vellaria.cn.app.R
@@ -22,52 +21,52 @@
 
 object LiveCasinoScreenPlaceholders {
 
+    // Corner radius resource shared by every placeholder block.
+    private val cornerRadius = R.dimen.size_4dp
+
+    // Space above the heading bar and below the last row, so the column placeholder stays even.
+    private val columnEdgeSpacing = 24.dp
+
     /**
      * The LazyGridItemScope receiver lets this be passed straight in as grid item content, and its
      * sizes come from dimension resources rather than literal dp.
      */
     val gridItemLambda: @Composable LazyGridItemScope.() -> Unit = {
-        ShimmerItem(
-            height = R.dimen.size_80dp,
-            width = R.dimen.size_104dp,
-            cornerRadius = R.dimen.size_4dp
-        )
+        SizedShimmerItem(height = R.dimen.size_80dp, width = R.dimen.size_104dp)
     }
     /**
      * This has the same shape as the grid variant but is scoped to LazyItemScope for lazy lists,
      * with its own height and width resources.
      */
     val itemLambda: @Composable LazyItemScope.() -> Unit = {
-        ShimmerItem(
-            height = R.dimen.size_56dp,
-            width = R.dimen.size_160dp,
-            cornerRadius = R.dimen.size_4dp
-        )
+        SizedShimmerItem(height = R.dimen.size_56dp, width = R.dimen.size_160dp)
     }
     val columnLambda: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            ShimmerItem(height = R.dimen.size_22dp, padding = R.dimen.size_12dp, cornerRadius = R.dimen.size_4dp)
+        Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(columnEdgeSpacing))
+            ShimmerItem(height = R.dimen.size_22dp, padding = R.dimen.size_12dp, cornerRadius = cornerRadius)
             Spacer(modifier = Modifier.height(20.dp))
             Column(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Placeholder list rows
                 repeat(6) {
                     // With spacedBy(4.dp), six rows leave five gaps, so the rows add 20dp of
                     // spacing on top of six row heights.
-                    ShimmerItem(height = R.dimen.size_66dp, cornerRadius = R.dimen.size_4dp)
+                    ShimmerItem(height = R.dimen.size_66dp, cornerRadius = cornerRadius)
                 }
             }
-            // This matches the 24dp top spacer, so the placeholder block has equal space above and
-            // below.
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(columnEdgeSpacing))
         }
     }
+
+    /**
+     * Draws one shimmer block of a fixed size. The grid cell and the list item differ only in the
+     * height and width resources that they pass.
+     */
+    @Composable
+    private fun SizedShimmerItem(height: Int, width: Int) {
+        ShimmerItem(height = height, width = width, cornerRadius = cornerRadius)
+    }
 }
